Submitting the add-card form only checks that the five fields are not blank. A card number with a typo, an impossible phone number or a malformed ID number goes straight to the server's card verification, and the user waits on a round trip only to see a server message. The form already shows "please enter correctly" messages for these fields, so the app should catch obvious mistakes locally first.

Spaces typed in the card number, phone or ID number, and a lowercase x at the end of an ID number, should be tolerated rather than sent to the server as typed.

Today `submit` reads five strings from the view: holder name, card number, bank name, phone and ID number. It runs them through `validateField` in a chain of `valid = valid && ...` lines. `validateField` rejects a value only when `CommonUtils.isBlank` reports it blank, and then shows the message passed with it. Anything non-blank passes. "abc" as a card number, "12345678901" as a phone number or a 10-character ID number all reach `bankCardUseCase.verifyCard`. The user finds out only when the server answers with a code other than 1, or when the request fails. The messages are worded "请正确输入…" ("please enter … correctly"), which promises a correctness check that the code never makes.

Three of the fields have well-known shapes that can be checked without the network. Bank card numbers are all digits, up to 19 long, and carry a Luhn check digit. Mainland mobile numbers are 11 digits starting with 1. Resident ID numbers are 18 characters: 17 digits and a final check character. That check character comes from a fixed weighted sum modulo 11, with X standing for 10. Checking these locally keeps the round trip for cards that might really verify and gives immediate feedback.

For the failure message I reuse the existing text for each field, so the user sees the same "请正确输入银行卡号" whether the card number is empty or has a bad check digit. That keeps the form's wording unchanged and needs no new strings. It also matches what the messages already claim.

On structure, the chain of `validateField` calls already gives the stop-at-first-failure behaviour through `&&` short-circuiting, and I want to keep that. I add an overload of `validateField` that takes a rule as an `rx.functions.Func1<String, Boolean>` between the value and the message. `Func1` is already imported and used for the cast in the result mapping, so this adds no new dependency. The overload first delegates to the existing two-argument `validateField`, so a blank value still gets exactly today's treatment. Only when that passes does it ask the rule, and on rejection it shows the same toast and returns false. Holder name and bank name keep the two-argument form, because there is no safe format rule for free-text names.

The alternative would be one large method that switches on which field it is checking. That would bury the messages away from the chain, and the chain is what makes the order of checks readable. Separate static predicates, `isValidCardNumber`, `isValidPhone` and `isValidIdNumber`, are also easy to test on their own. Being static, they fit method references such as `WithdrawAddPresenter::isValidCardNumber` directly into the `Func1` parameter. The `boolean` result boxes to `Boolean`.

The shape checks use precompiled `java.util.regex.Pattern` constants. That needs a new `java.util.regex.Pattern` import, placed in its own group between the androidannotations and rx imports. The card pattern allows 15 to 19 digits. The phone pattern is 1, then 3 to 9, then nine more digits. The ID pattern is 17 digits followed by a digit or X. `\d` in Java regexes matches only ASCII digits unless told otherwise, so the later `charAt(i) - '0'` arithmetic is safe once the pattern has matched. The Luhn loop walks from the right and doubles every second digit, subtracting 9 when the double exceeds 9. The number passes when the sum is a multiple of 10. The ID check multiplies the first 17 digits by the fixed weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the 18th character against the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Strict checks make input formatting matter. People commonly type card numbers in groups of four, and sometimes phone numbers with spaces. A lowercase x at the end of an ID number is also common. Without normalisation, "4111 1111 1111 1111" would now be rejected as malformed, which would be a regression: today it passes the blank check. So I normalise these three values right where they are read from the view. A small `stripWhitespace` helper removes all whitespace. For the ID number, a `normalizeIdNumber` helper additionally turns x into X. Both pass null through unchanged, so the blank check behaves as before for a view that returns null.

The normalised strings are the same local variables later passed to `verifyCard` and to `addCreditCard`, so the server now receives the card number, phone and ID number without spaces and with an uppercase X. This is visible to the server, and I want it. A verification service is more likely to expect bare digits than the user's spacing, though whether it currently tolerates spaces still has to be checked on the server side. Holder name and bank name are passed exactly as read, as today.

Here is a worked example. A user enters "4111 1111 1111 1111" as the card number. Today that string passes `isBlank` and goes to the server with its spaces. Under the new code it becomes "4111111111111111", 16 digits, so the pattern matches. The Luhn sum works out as follows. The eight undoubled positions are all 1 and give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so the check passes and the bare digits are sent. Change the last digit to 2 and the sum becomes 31. The user now sees "请正确输入银行卡号" and no request is made, whereas today the request would go out.

A second example is the phone "12345678901". It is 11 digits, but its second digit is 2. Today it passes and reaches `verifyCard`. With the new rule it fails the pattern, and "请正确输入手机号码" is shown. Because of the chain, the ID number is then never checked.

Some edge cases. A whitespace-only card number becomes an empty string after stripping. It still fails `isBlank` with the card number message, exactly as before. A card number with dashes is not stripped and fails the digit pattern. That is acceptable, since dashes are not a usual way to group card numbers, and the message tells the user to fix it. Since the request is only built when the whole chain passes, `startSubmitting` is still never called for invalid input. The observable difference for the view is only that `showMessage` may now fire for non-blank values.

Three comments have to change to stay true. The header comment says `submit` checks five fields, which is still true but should mention the format checks. The comment above the chain says the checks stop at the first blank field, and it now needs to say blank or malformed. The block describing the request chain gains a sentence saying that the normalised values are what both requests receive. The existing example comment about a blank card number stays accurate.

A test should pin down several cases. Known Luhn-valid and Luhn-invalid card numbers are accepted and rejected. Lengths of 14 and 20 are rejected. A phone whose second digit is 2 is rejected. An ID number whose check character is off by one is rejected, while the same number with a lowercase x that should be X is accepted after normalisation. Blank fields still produce the original messages and stop the chain at the first failing field. `verifyCard` should be called with spaces removed.

@@ -1,6 +1,7 @@
 /*
  * Drives a bank card form. loadBankCards fills the bank choices, and submit checks five fields,
- * verifies the card with the server, then adds it and converts the returned DTO for the view.
+ * including the format of the card number, phone and ID number, verifies the card with the
+ * server, then adds it and converts the returned DTO for the view.
  * Requests go through the repository in bankCardUseCase, and their results reach the view on the
  * main thread.
  */
@@ -24,6 +25,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 
 /**
@@ -43,6 +46,25 @@
      * Holds the latest bank name request so that a new load can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * Bank card numbers: 15 to 19 digits, checked further with the Luhn algorithm.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{15,19}$");
+
+    /**
+     * Mobile numbers: 11 digits starting with 1 and a second digit of 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 18 character ID numbers: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onValueChanged(CreditCardEditView view) {
@@ -72,22 +94,25 @@
     @NetWorkRequire
     public void submit() {
         String holderName = value.getHolderName();
-        String cardNumber = value.getCardNumber();
+        // Spaces are dropped from the card number, phone and ID number, and a trailing x of the ID
+        // number is upper-cased, so that grouped input passes the format checks.
+        String cardNumber = stripWhitespace(value.getCardNumber());
         String bankName = value.getBankName();
-        String phone = value.getPhone();
-        String idNumber = value.getIdNumber();
-        // The checks stop at the first blank field, so only that field's message is shown through
-        // showMessage.
+        String phone = stripWhitespace(value.getPhone());
+        String idNumber = normalizeIdNumber(value.getIdNumber());
+        // The checks stop at the first blank or malformed field, so only that field's message is
+        // shown through showMessage.
         boolean valid = true;
         // For example, with a name filled in but a blank card number, only the card number message
         // is shown and bankName is never checked.
         valid = valid && validateField(holderName, "请正确输入姓名");
-        valid = valid && validateField(cardNumber, "请正确输入银行卡号");
+        valid = valid && validateField(cardNumber, WithdrawAddPresenter::isValidCardNumber, "请正确输入银行卡号");
         valid = valid && validateField(bankName, "请正确输入开户行");
-        valid = valid && validateField(phone, "请正确输入手机号码");
-        valid = valid && validateField(idNumber, "请正确输入身份证");
+        valid = valid && validateField(phone, WithdrawAddPresenter::isValidPhone, "请正确输入手机号码");
+        valid = valid && validateField(idNumber, WithdrawAddPresenter::isValidIdNumber, "请正确输入身份证");
 
         if (valid) {
+            // The normalised card number, phone and ID number are what both requests receive.
             // verifyCard must succeed before the card is added: a null result or a code other than
             // 1 becomes an exception, which skips addCreditCard and lets doOnError show its text.
             // On success, switchMap calls addCreditCard, reading the uid at that point and passing
@@ -138,4 +163,63 @@
         }
         return true;
     }
+
+    /**
+     * Like validateField(String, String), but also returns false and shows the same message when
+     * rule rejects a non-blank val.
+     */
+    private boolean validateField(String val, Func1<String, Boolean> rule, String toast) {
+        if (!validateField(val, toast)) {
+            return false;
+        }
+        if (!rule.call(val)) {
+            value.showMessage(toast);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static String stripWhitespace(String val) {
+        return val == null ? null : val.replaceAll("\\s+", "");
+    }
+
+    private static String normalizeIdNumber(String val) {
+        String stripped = stripWhitespace(val);
+        return stripped == null ? null : stripped.replace('x', 'X');
+    }
 }
